The test schema installer always installs every folder under blackboard/config/schema/, so someone working on a single schema folder has to run the installer over all of them each time. Let a test run be limited to chosen folders with the system property test.schema.folders, a comma-separated list of folder names. The chosen folders should still be installed in the usual sorted order. A name that matches no folder must fail clearly, before any services are started, rather than be ignored. With the property unset or blank, every folder is installed as today.

The installer's input is settled in three lines of update(): it lists the directories under config/schema in the program's home, sorts them, and hands the whole array to DbSchemaUpdater as a fresh ArrayList. Nothing between the listing and the updater can narrow that set. Anyone iterating on one folder's schema definition therefore pays for all the others on every run, and a mistake in an unrelated folder can stand in the way of the one being worked on. One way around it today is to move folders out of the shipped config, which is easy to forget to undo.

A system property fits this better than a parameter on the methods. The choice belongs to the person starting the run, not to the tests: TestProgram calls install() and SchemaInstallTest calls update(), both without arguments, and neither has a reason to know which folder someone is editing this afternoon. The class already takes a setting this way, since HOME is built from the basedir property with a fallback. A second property follows that habit and leaves both callers untouched. I name it test.schema.folders and keep the name in a public constant, so that a test can refer to it without repeating the string.

I considered putting the setting in bb-config.properties, because update() loads that file anyway. That file is the program's shipped configuration, though, and a knob that only matters to tests has no place there. It would also have to be changed on disk for each run, which is the awkwardness I want to remove.

The selection goes into its own method, getFolders(), which update() calls as its very first step. The position matters. At present the listing sits after BbServiceManager.init() and before the try whose finally block does the cleaning up. That was harmless while nothing there was expected to throw, but a rejected folder name is now an ordinary outcome, and throwing from that spot would leave behind a service manager that update() has just started. Resolving the folders first means a typo is reported before the configuration is even read. The listing itself does not appear to depend on the services, as it only uses HOME.

Take a home with three schema folders which I will call alpha, beta and gamma. Today the updater always receives alpha, beta, gamma. With the property set to "gamma, alpha" it will receive alpha, gamma: the names are trimmed, and the result follows the sorted directory listing instead of the order typed. I keep the sorted order deliberately. Folders may well build on one another, and a run over a subset should not try an order that the full run never uses. Naming a folder twice makes no difference, because the names are collected in a set.

With the property set to "gama", the new code throws an IllegalArgumentException that gives the unmatched name, the directory that was searched and the property. Skipping unknown names silently would be worse than having no option at all: the run would install nothing, or less than intended, and the failure would surface later as a missing table in some test. The match is exact, including case, since it compares against File.getName(). If several names are wrong, all of them appear in the one message, because every matched name is taken out of the set and whatever remains is what gets reported.

An unset property, an empty value, and a value of only blanks or commas all yield no names, and in that case the method returns the full sorted list. The updater then gets the same folders in the same order as now. I still wrap the result in a new ArrayList at the call, so the constructor is handed the same type of argument as before whatever getFolders() returns.

The option does not work out dependencies. If a chosen folder refers to tables from another one and the database does not already hold them, the installation will probably fail, and the person has to name both. I say so in the comment on the constant instead of guessing at relations between folders here. Likewise, a test that starts the whole program on a freshly created database probably needs the full schema, so the option suits a database that has already been installed once, or tests that are limited to the chosen folders. The class comment says that every folder is installed, so it has to mention the property as well, and so does the comment on update().

A test can pin this down without a database, since getFolders() is package-private and only touches the file system. It should check that an unset property returns every directory in sorted order, that two names given in reverse with spaces come back sorted, that a value of only commas behaves like an unset one, and that an unknown name next to a valid one throws with the unknown name in the message. Such a test must restore the property afterwards, because the value is read at each call and would otherwise carry over into later installations in the same JVM.

@@ -11,17 +11,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Installs the shipped schema (every folder under blackboard/config/schema/) into the test database through the
- * program's own installer, DbSchemaUpdater with PostgreSQLSchema, once per JVM. The database settings are those of
- * blackboard/config/bb-config.properties.
+ * Installs the shipped schema (every folder under blackboard/config/schema/, or those named by the system property
+ * test.schema.folders) into the test database through the program's own installer, DbSchemaUpdater with
+ * PostgreSQLSchema, once per JVM. The database settings are those of blackboard/config/bb-config.properties.
  */
 public final class TestSchema
 {
   /** The program's home, from the project root (the working directory of the tests). */
   public static final File HOME = new File( System.getProperty( "basedir", "." ), "blackboard" );
+
+  /**
+   * The system property that limits the installation to some schema folders: their names, separated by commas. When it
+   * is not set or names nothing, every folder is installed. Folders that the named ones build on are not added; they
+   * have to be named too, unless the database holds them already.
+   */
+  public static final String FOLDERS_PROPERTY = "test.schema.folders";
 
   private static boolean _installed = false;
 
@@ -38,9 +48,47 @@
     }
   }
 
-  /** Runs the installer over all schema folders. */
+  /**
+   * Returns the schema folders to install in sorted order: those named by FOLDERS_PROPERTY, or all of them when it
+   * names none. A name without a folder is an error.
+   */
+  static List<File> getFolders()
+  {
+    File root = new File( HOME, "config/schema" );
+    File[] dirs = root.listFiles( File::isDirectory );
+    Arrays.sort( dirs );
+    Set<String> wanted = new TreeSet<String>();
+    for ( String name : System.getProperty( FOLDERS_PROPERTY, "" ).split( "," ) )
+    {
+      if ( !name.trim().isEmpty() )
+      {
+        wanted.add( name.trim() );
+      }
+    }
+    if ( wanted.isEmpty() )
+    {
+      return Arrays.asList( dirs );
+    }
+    List<File> folders = new ArrayList<File>();
+    for ( File dir : dirs )
+    {
+      if ( wanted.remove( dir.getName() ) )
+      {
+        folders.add( dir );
+      }
+    }
+    if ( !wanted.isEmpty() )
+    {
+      throw new IllegalArgumentException( "No schema folder " + wanted + " in " + root + ", see " + FOLDERS_PROPERTY );
+    }
+    return folders;
+  }
+
+  /** Runs the installer over the schema folders of getFolders(). */
   static void update() throws Exception
   {
+    // First of all, so that a wrong folder name fails before any service runs.
+    List<File> folders = getFolders();
     Properties props = new Properties();
     try ( InputStream in = new FileInputStream( new File( HOME, "config/bb-config.properties" ) ) )
     {
@@ -69,11 +117,9 @@
     {
       BbServiceManager.init( HOME, services, false );
     }
-    File[] dirs = new File( HOME, "config/schema" ).listFiles( File::isDirectory );
-    Arrays.sort( dirs );
     try
     {
-      new DbSchemaUpdater( new ArrayList<File>( Arrays.asList( dirs ) ), schema, props, name ).update();
+      new DbSchemaUpdater( new ArrayList<File>( folders ), schema, props, name ).update();
     }
     finally
     {
